The article search test makes two articles available, but the only result it ever waits for is "Deposit help". It stops once a blank query has cleared the search. A search that kept its first results, or stopped working after being cleared, would still pass. The prefetch test has a similar gap: it keeps one article and runs one query, so a search that ignored the query would pass too.

Extend both tests so they show that results follow the query, including after a clear and after a failed fetch. Every existing check should stay.

The search test fetches both a1 and a2 before it types anything, and its comment says this is so that the search has both available. However, the only title list it waits for is the one holding "Deposit help". The article a2 therefore serves only as something that must not appear for "dep". Nothing shows that a2 can be found, or that the titles in articles.v0 change once they have been set.

The test also ends at its weakest point. After the blank query it checks that L0 is empty, that v0.k is set and that C0().r holds no value, and then it finishes. A user who clears the field usually types something else, so the step after the clear matters as much as the clear itself. If the search stopped reacting to input after a blank query, none of these assertions would notice.

The prefetch test has the same gap on a smaller scale. It fetches a7, searches for "cash" and expects the id list to be a7. With only one article fetched, an implementation of search that ignored its query and returned everything kept would give the same list. The test then checks that fetching "missing" fails, but it never looks at what is still kept after that failure.

I want to extend the two existing tests and leave the production code alone, because the need is for coverage. I considered a separate search test for the second article and decided against it. The present test asserts that C0().F equals exactly the set holding "dep", and I have not confirmed that this set starts empty for every new instance. If it is shared between instances, another test that searched for other words could break that assertion, depending on run order. Putting the new queries after that assertion in the same test avoids the question.

Each search step today repeats two actions: a call to onQueryChanged, then moving the main looper on by 600 ms. With three more steps to add, I prefer a local function, type, which takes the keystrokes, passes each to onQueryChanged and then idles once for 600 ms. It keeps the present order, so "d", "de" and "dep" still arrive with no looper time between them. Because it is local, it captures articles and needs no parameter for it. A second local function, expectResults, waits for a single title and then checks L0, so that the results and the current query are always checked together.

For the first burst, the present lines wait until the titles equal the list holding "Deposit help" and then compare F. With the new lines the same wait happens through expectResults("dep", "Deposit help"), which also asserts that L0 is "dep" before F is compared. That is a slightly stronger check, and it is consistent with the later assertion that L0 is still "dep" after the single letter "w".

After the clear, the new lines type "w", "wi", "wit" and "with", and expect the title list to hold only "Withdrawals", with L0 equal to "with". Today no input follows the blank query, so a search left stuck there passes; under the new lines the wait would run out and the test would fail. Next comes "deposit" with no blank in between, which must bring back "Deposit help" alone. I use the whole word and not "dep" again, so that this step does not depend on how a repeated query is treated. A last "w" must leave L0 at "deposit", which shows that the minimum length still applies after several searches.

In the prefetch test I add an article a8 about payouts and fetch it alongside a7. A local function, found, runs the same search call as today for a given query and returns the ids. A search for "cash" must give only a7, and a search for "payout" must give only a8. If search returned every kept article, "cash" would give both ids and the first assertion would fail, whereas the present single-article version would pass. The function builds its ArticlesViewModel on each call, so no search depends on state held in an earlier instance.

The fetch of "missing" keeps its present assertion. After it I repeat both searches, because a failed fetch should not disturb articles that are already kept. Running them before and after the failure also means that a break points to the right cause: if the first pair passes and the second pair fails, the failed fetch is what changed the result.

There are some cases I leave out on purpose. I do not pin the titles after a query below the minimum length, or the result of a query that matches nothing, because the present assertions do not say what v0 should hold then. I also do not extend the comparison of F to the later queries, since its role beyond the first search still has to be checked. The class comment should mention that results follow the query, so that its summary of the tests stays accurate.

@@ -3,7 +3,8 @@
  * Robolectric. await polls the main looper in a loop until a condition holds. open starts
  * ChatActivity with string extras and waits until a fragment is in siq_chat_container. The tests
  * cover opening a chat by chid or by acknowledgement key and firing SUPPORT_OPEN once, debounced
- * article search with a minimum query length, and prefetching articles through ChatCoroutineTask.
+ * article search with a minimum query length and results that follow each new query, and
+ * prefetching articles through ChatCoroutineTask so that a search finds only those that match.
  */
 package app.chat
 
@@ -90,31 +91,58 @@
         // search has both available.
         runBlocking { for (id in listOf("a1", "a2")) ChatCoroutineTask(null, id, 15).invoke(null) }
         val articles = Ya.o_2()
+        // Enters the keystrokes with no time between them, then lets 600 ms pass.
+        fun type(vararg keystrokes: String) {
+            for (text in keystrokes) articles.onQueryChanged(text)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        // Waits until the title is the only result, then checks that L0 holds the query.
+        fun expectResults(query: String, title: String) {
+            await { articles.v0.titles == listOf(title) }
+            assertEquals(query, articles.L0)
+        }
         // Three keystrokes land within one pause; after 600 ms only the final query, dep, is
         // expected to have been searched.
-        for (text in listOf("d", "de", "dep")) articles.onQueryChanged(text)
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        await { articles.v0.titles == listOf("Deposit help") }
+        type("d", "de", "dep")
+        expectResults("dep", "Deposit help")
         assertEquals(setOf("dep"), articles.C0().F)
         // A single letter is below the minimum length, so L0 must keep the previous query, dep.
-        articles.onQueryChanged("w")
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        type("w")
         assertEquals("dep", articles.L0)
         // A blank query is expected to reset L0 to empty, set v0.k, and leave no value in C0().r.
-        articles.onQueryChanged(" ")
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        type(" ")
         assertEquals("", articles.L0)
         assertTrue(articles.v0.k)
         assertNull(articles.C0().r.value.value)
+        // The cleared search must still take a new query, and this one matches only the other
+        // article.
+        type("w", "wi", "wit", "with")
+        expectResults("with", "Withdrawals")
+        // Going straight on to another query, with no blank between, must replace the results.
+        type("deposit")
+        expectResults("deposit", "Deposit help")
+        // The minimum length still applies after several searches.
+        type("w")
+        assertEquals("deposit", articles.L0)
     }
 
     @Test
     fun articlePreFetchKeepsTheArticleAndFailsForAMissingOne() {
         server.article("a7", "Cash-out rules", "Cash-out closes at kick-off", null)
-        runBlocking { ChatCoroutineTask(null, "a7", 15).invoke(null) }
-        val viewed = com.zoho.livechat.android.modules.knowledgebase.ui.viewmodels.ArticlesViewModel().interactor.search("cash", null, false)
-        assertEquals(listOf("a7"), (viewed.valueOrNull() as List<*>).map { (it as com.google.gson.JsonObject)["id"].asString })
+        server.article("a8", "Payout times", "Payouts arrive in two days", null)
+        runBlocking { for (id in listOf("a7", "a8")) ChatCoroutineTask(null, id, 15).invoke(null) }
+        // The ids of the articles that a search for the query finds.
+        fun found(query: String): List<String> {
+            val viewed = com.zoho.livechat.android.modules.knowledgebase.ui.viewmodels.ArticlesViewModel().interactor.search(query, null, false)
+            return (viewed.valueOrNull() as List<*>).map { (it as com.google.gson.JsonObject)["id"].asString }
+        }
+        // Both articles are kept, and each query must find only the one that matches it.
+        assertEquals(listOf("a7"), found("cash"))
+        assertEquals(listOf("a8"), found("payout"))
         // Fetching an id the server lacks must fail rather than complete.
         assertTrue(runCatching { runBlocking { ChatCoroutineTask(null, "missing", 15).invoke(null) } }.isFailure)
+        // The failed fetch must leave the articles that were already kept as they were.
+        assertEquals(listOf("a7"), found("cash"))
+        assertEquals(listOf("a8"), found("payout"))
     }
 }
